The two methods that turn a combo field's options into a key-to-name map, one for header fields and one for entry fields, each carry their own copy of the same loop. Keep a single copy so that both always build their maps the same way, without changing their results.

getComboKeyValueMap and getComboKeyValueMapFromEntry differ only in how they locate the ComboProp and in whether they guard against it being null. The header version reads it from the blank object's own type. The entry version builds a blank row of the entry type and reads it from there. After that, both run the same code: allocate a HashMap of 16, walk getComboItems(), and put each item's getValue() against its getName() LocaleString. Because that loop exists twice, any later change to how the map is built, such as its key or value type or its map type, would have to be made twice and could drift apart.

I move the loop into one private helper that takes the ComboProp and returns the filled map, and both public methods call it. I keep the null handling where it is instead of moving it into the helper. The header method has no guard: a missing field leads to a NullPointerException when its items are read. The entry method returns an empty map. If the helper absorbed the null check, the header method would start silently returning an empty map, which callers would notice. So the header method passes its property straight through and still fails the same way, now inside the helper. The entry method keeps its null guard and its comment, which stays accurate. Its early return now creates the empty HashMap directly, because there is no longer a shared resultMap declared before the guard.

Nothing that callers can see changes. Asking for pds_fieldmapper's header field enable still gives a map whose "0" entry prints as 禁用, both now and afterwards. Asking for number on the entryentity entry, where no such combo exists, still gives an empty map. Both results still come back as mutable HashMaps of LocaleString values. The existing tests already pin these two cases. A useful extra check is that a header combo's map has exactly as many keys as the property has combo items.

@@ -64,13 +64,7 @@
 		// header-level combo property; fields on entries go through getComboKeyValueMapFromEntry.
 		DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entityName);
 		ComboProp iDataEntityProperty = (ComboProp) dynamicObject.getDataEntityType().getProperties().get(combField);
-		Map<String, Object> resultMap = new HashMap<>(16);
-		for (ValueMapItem comboItem : iDataEntityProperty.getComboItems()) {
-			String key = comboItem.getValue();
-			LocaleString value = comboItem.getName();
-			resultMap.put(key, value);
-		}
-		return resultMap;
+		return toKeyValueMap(iDataEntityProperty);
 	}
 
 	public static Map<String, Object> getComboKeyValueMapFromEntry(String entityName, String entryName,
@@ -83,13 +77,17 @@
 		DynamicObject entryDynamicOperationsObject = new DynamicObject(dynamicObjectType);
 		ComboProp iDataEntityProperty = (ComboProp) entryDynamicOperationsObject.getDataEntityType().getProperties()
 				.get(combField);
-		Map<String, Object> resultMap = new HashMap<>(16);
 		// Unlike getComboKeyValueMap, a field that does not exist on the entry returns an empty
 		// map instead of being dereferenced.
 		if (null == iDataEntityProperty) {
-			return resultMap;
+			return new HashMap<>(16);
 		}
-		for (ValueMapItem comboItem : iDataEntityProperty.getComboItems()) {
+		return toKeyValueMap(iDataEntityProperty);
+	}
+
+	private static Map<String, Object> toKeyValueMap(ComboProp comboProp) {
+		Map<String, Object> resultMap = new HashMap<>(16);
+		for (ValueMapItem comboItem : comboProp.getComboItems()) {
 			String key = comboItem.getValue();
 			LocaleString value = comboItem.getName();
 			resultMap.put(key, value);
